isNetworkAvailable reports a network as available whenever the active link is connected. On a hotel or café Wi-Fi that is still waiting for its sign-in page, it says yes, and the web screen then tries to load and fails instead of treating the device as offline. On current Android versions the check also relies only on the old connection-state API.

On Android M and later, a network waiting for captive-portal sign-in, or one without internet capability, should count as unavailable. Older versions should keep their current behaviour.

Right now isNetworkAvailable gets the ConnectivityManager, asks it for getActiveNetworkInfo, and returns true if that NetworkInfo is non-null and isConnected. The comment above the return says so directly: connected means a link to a network, not proven internet access. So the method's name and its answer can disagree. A device can have a live Wi-Fi association that cannot reach the internet, and the method still calls that network available.

The case that matters most is a captive portal. When a phone joins a hotel or café network and no mobile data is available, the Wi-Fi becomes the active network while the system still waits for the user to sign in. The NetworkInfo for it reports connected, so today the method returns true. Any caller that uses the answer to choose between loading content and showing an offline state picks the wrong branch. WebActivity calls it, but only logs the value as whether there is network. Requests then fail or get redirected to the portal page.

From Android M on, the platform describes the active network far more precisely through NetworkCapabilities. ConnectivityManager.getActiveNetwork returns the default Network, or null if there is none. getNetworkCapabilities for that Network returns its capabilities, or null if the network has just gone away. Two capabilities apply here. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_CAPTIVE_PORTAL says the system detected a sign-in page that must be passed first. NET_CAPABILITY_INTERNET exists from API 21 and NET_CAPABILITY_CAPTIVE_PORTAL from API 23, the same level as getActiveNetwork, so a single version gate covers every call I need.

The method therefore branches on Build.VERSION.SDK_INT against VERSION_CODES.M, the same way vibrate already branches on O. From M upward, a private helper reads the capabilities. The network is usable when it has INTERNET and does not have CAPTIVE_PORTAL. Below M the old lines stay exactly as they are: getActiveNetworkInfo plus isConnected. Those versions have no better signal, and I don't want to change behaviour that users of old devices are used to.

The obvious stronger option is to require NET_CAPABILITY_VALIDATED as well. It is tempting, because VALIDATED is the closest the platform comes to "proven internet access". I'm not choosing it, for two reasons. First, the system only sets VALIDATED after its reachability probe succeeds, and that happens some time after the link comes up. A call made right after connecting would report offline on a network that actually works. Second, on devices where the probe's server cannot be reached, VALIDATED may never be set, even though the network serves ordinary traffic fine. For an app used where such probes are often blocked, requiring VALIDATED could make the method say "no network" permanently on working connections, which is worse than the current bug. Rejecting only the states the platform positively flags as unusable fixes the portal case without that risk.

The other route the code suggests is to keep getActiveNetworkInfo on every version and add checks around it. NetworkInfo carries no captive-portal information at all, and it is deprecated on newer versions, so it cannot express the fix.

The ConnectivityManager null check moves to an early return false. The old expression already produced false when cm was null, because info was then null, so that case keeps its result. In the helper, a null Network and null capabilities each give false. Both mean no usable default network at the moment of the call, which matches what a null NetworkInfo meant before.

One example: an Android 10 phone on a portal Wi-Fi with mobile data off. Today getActiveNetworkInfo returns the Wi-Fi info with isConnected true, so the method returns true. With the new lines, getActiveNetwork returns the Wi-Fi Network, its capabilities include INTERNET and CAPTIVE_PORTAL, and the method returns false. If mobile data is on, the system normally keeps cellular as the default network while Wi-Fi is stuck at the portal. getActiveNetwork then returns the cellular network, which has INTERNET and no CAPTIVE_PORTAL, so the answer is true, and correctly so.

A second example: the same phone on an ordinary working home Wi-Fi. Today the result is true, and with the new lines the capabilities hold INTERNET without CAPTIVE_PORTAL, so it is still true. On an Android 5 device on any network, the pre-M branch runs the same two lines as now and gives the same result. So the only callers who see a difference are those on M or later sitting behind a portal, or on a default network that lacks INTERNET, and that difference is exactly what the task asks for.

Permissions do not change. getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, just like getActiveNetworkInfo. The app already calls that successfully, so the manifest probably declares it already.

The change also needs imports for android.net.Network and android.net.NetworkCapabilities next to the existing ConnectivityManager and NetworkInfo imports. The comment at the top of the class describes which methods share implementations and how the version getters treat a missing package. I'm adding one sentence saying the network check reads capabilities from Android M and falls back to connection state before that, so a reader does not assume one uniform path. The old inline comment about "connected, not proven" is replaced by a comment in the helper explaining what is rejected and why VALIDATED is deliberately not required, so that choice is not undone later by someone who wants to be thorough. The method also gets a short doc comment in the file's own style, saying what "available" now means.

A test should pin down these cases with a shadowed ConnectivityManager. SDK M or higher with INTERNET and no CAPTIVE_PORTAL gives true. The same with CAPTIVE_PORTAL added gives false. Capabilities without INTERNET give false. A null active Network gives false, and a null capabilities object gives false. A pre-M SDK with a connected NetworkInfo gives true, and a disconnected one gives false. A missing ConnectivityManager gives false on either path. One more case should show that a network with INTERNET but without VALIDATED still counts as available, so the reasoning behind that choice is enforced by a test and not only stated in a comment.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state; each call reads the given Context's resources or a system
  * service. Several methods are aliases (dpToPx, toPx, isWeChatInstalled) that forward to one
  * implementation. The version getters share getPackageInfo, which turns a missing package into
- * null.
+ * null. isNetworkAvailable reads network capabilities from Android M on and falls back to the
+ * connection state of the active network before that.
  */
 package com.dalvovex.compass.util;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -117,11 +120,38 @@
         return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * 当前是否有可用网络：已连接、具备访问互联网的能力，且不处于需要登录认证的热点页面
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // Connected means a link to a network, not proven internet access.
+        if (cm == null) {
+            return false;
+        }
+        // NetworkCapabilities exists from Android M; older versions only report whether the active
+        // network is connected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(cm);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    private static boolean hasInternetCapability(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return false;
+        }
+        // A link that is not meant to reach the internet, or that still waits for a captive-portal
+        // sign-in, counts as no network. VALIDATED is not required: it is only set after the
+        // system's reachability probe succeeds, which lags behind a fresh connection and may never
+        // succeed where the probe's server cannot be reached.
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     /**
